The category, search and setting tests leave several paths of these screens unchecked. The Android-only setting is only ever switched on. Nothing shows that a reopened settings screen displays the kept choice, or that switching it off brings the hidden apps back after a restart. Search is never tried with capital letters, with a new query after a fully paged one, or with a match after an empty result. Opening a second category is never checked, although its name is held statically. These paths should be pinned down so regressions in them are caught.

These tests drive the categories tab, a category's four tabs, search and the Android-only setting against the store stand-in. Most of them follow one happy path and stop. That is enough to show each screen works once. It is not enough for the behaviours that carry state from one step to the next, and those are the ones most likely to break quietly.

The setting test is the clearest gap. It opens settings from the main menu, checks that the box starts unchecked, clicks it, simulates a restart by clearing the static `SettingsActivity.isShowAndroidAppsOnly`, and shows that the main screen reads the flag back and filters. Nothing clicks the box a second time. A store that writes the preference on but never writes it off would pass. So would a main screen that sets the flag to true when the preference is on but never resets it. The test also never reopens the settings screen, so a checkbox that ignores the kept value and always starts unchecked would go unnoticed.

To cover this I add a second setting test. It turns the setting on, restarts, reopens settings and expects the box to be checked. It clicks again and expects both the box and the static flag to be off. Then it restarts once more, expects the flag to stay false, and expects the lists to be whole again. I also extend the existing test: it now asserts the flag is on right after the click, which its comment already claims, and that the settings screen opened after the restart shows the box checked.

The restart is the same pair of steps each time: clear the static flag, then build a fresh `MainActivity`. Opening settings and finding `chkAndroidAppsOnly` also takes three lines that would otherwise repeat. I put both into small private helpers next to `name`. I keep them in this class rather than moving them into `BrowseTest` or `TestSupport`, because only these setting tests use them and other files may rely on those classes as they are.

For the "whole again" check I use facts the current test already states. It says Elephant Run is second by rating and has no Android binary. It also says Science Quiz moves up to second once Elephant Run is hidden, so Science Quiz is third when nothing is hidden. For the main tab at index 1, the current lines give "English Lessons" and then "Science Quiz" with the setting on. With the setting off, the new test expects "English Lessons", "Elephant Run" and "Science Quiz" at positions 0 to 2. The featured tab goes from 10 apps to all 13.

I can't use `waitForApps` for the rated tab with the setting off. It takes an exact count, and I don't know how many of the 26 apps the first page of that tab holds. Instead I wait until the adapter has more than three items and then read names through `BrowseTest.name`, which handles the header offset. That condition holds whether or not the header is counted, since 26 apps are far more than four. The featured tab can use `waitForApps(…, 13)`, because the existing call already waits for 10 on that tab.

Search has three unchecked behaviours. First, case. The comment says the match ignores case, but the test only sends "cricket" in lower case, which could match "Cricket" by a case-sensitive prefix rule on the lowered word. A query of "CRICKET" must find the same two names in the same order.

Second, replacement after paging. The existing test loads both pages of the " " query and stops at 26. If the adapter kept appending, a later query would show its results under those 26. The held-back test checks the last query alone, but only for an unpaged first query interrupted by a stop. The new test loads all 26, then searches "music" and waits for a count of exactly 1 with "Music Box" first. That name and count come from the held-back test. If results were appended, the count would reach 27 and never 1, so `waitFor` would fail instead of passing by luck.

Third, the empty view. `searchWithoutResultsSaysSo` shows that "zebra" makes `list_empty` visible. It never checks that a later matching query hides the view again, and a screen that only ever sets that view visible is a plausible mistake. A new test searches "zebra", waits for the empty view, then searches "cricket", waits for two results, and expects `list_empty` gone and the grid visible.

The file already has a `search(EditText, String)` helper, yet two tests still set the text and dispatch the Enter key by hand. Since I am adding several more search calls, I switch those two tests to the helper as well. In `searchFindsByNameAndPages` I keep the comment about the Enter key above the first call, because the helper still sends the query that way. Nothing those tests assert changes. Calling `search(...)` while a local `Activity search` is in scope is fine in Java, because method and variable names live in separate namespaces.

For categories, `categoryShowsItsFourTabs` notes that `categoryName` is static and holds the last category opened in the process. That is exactly the kind of state that can bleed from one category into the next, but only one category is ever opened. The new test opens Education and then Games. It expects the static name to follow Games. It also expects no app from the four Education names the file already lists (Math Tutor, Spelling Bee, Science Quiz, Sinhala Words) to appear on Games' first tab. This rests on Games probably having apps of its own and no app sitting in two categories, which the six-category listing makes likely. The loop passes the offending name as the assertion message, so a failure says which app leaked.

The categories tab test clicks only row 1. I add a click on row 0 and expect an intent for `AppsForCategoryActivity` carrying "Games". Row 0 exists, because the test already waits for more than one child. `getNextStartedActivity` consumes the first intent, so the second call returns the one for row 0.

The new category check needs `java.util.Arrays` and `java.util.List`. I add them as their own group between the android and org imports.

Several edge cases need care. The `@After` method clears only the static flag. The new setting test leaves the preference off at its end anyway, and Robolectric gives each test a fresh application, so preferences do not leak between tests. Re-clearing the flag in the restart helper matches what the current test does inline. In the second setting test the checkbox is clicked on a settings screen built from the restarted main screen. That matches how a user would reach it, and `openFromMenu` is already used that way. All new waits but the two on counts above 0 and above 3 are on exact counts or visibilities, so only those two can pass on a half-loaded grid. No existing assertion is dropped or loosened.

@@ -25,6 +25,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,19 @@
 
 	private static String name(GridView grid, int position) {
 		return ((Application) grid.getAdapter().getItem(position)).getName();
+	}
+
+	/** Opens settings from the main screen's menu and returns the Android-only checkbox. */
+	private static CheckBox androidOnlyBox(MainActivity main) {
+		Intent intent = openFromMenu(main, main.getString(R.string.menu_item_settings_caption));
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return (CheckBox) settings.findViewById(R.id.chkAndroidAppsOnly);
+	}
+
+	/** A restart: the static setting is gone, the preferences stay, and the main screen is built again. */
+	private static MainActivity restart() {
+		SettingsActivity.isShowAndroidAppsOnly = false;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -77,6 +93,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppsForCategoryActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Education", intent.getStringExtra(Tags.TAG_CATEGORY.name()));
+		// Row 0 opens Games the same way.
+		list.getChildAt(0).performClick();
+		Intent games = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppsForCategoryActivity.class.getName(), games.getComponent().getClassName());
+		assertEquals("Games", games.getStringExtra(Tags.TAG_CATEGORY.name()));
 	}
 
 	@Test
@@ -104,6 +125,24 @@
 	}
 
 	@Test
+	public void openingAnotherCategoryShowsThatCategoryAlone() {
+		Intent first = new Intent().putExtra(Tags.TAG_CATEGORY.name(), "Education");
+		Robolectric.buildActivity(AppsForCategoryActivity.class, first).setup();
+		assertEquals("Education", AppsForCategoryActivity.categoryName);
+		Intent second = new Intent().putExtra(Tags.TAG_CATEGORY.name(), "Games");
+		AppsForCategoryActivity activity = Robolectric.buildActivity(AppsForCategoryActivity.class, second).setup().get();
+		// The static name follows the category opened last.
+		assertEquals("Games", AppsForCategoryActivity.categoryName);
+		GridView grid = (GridView) BrowseTest.tab(activity, 0).findViewById(R.id.rvApps);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// None of the Education apps shows under Games.
+		List<String> educationApps = Arrays.asList("Math Tutor", "Spelling Bee", "Science Quiz", "Sinhala Words");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(name(grid, i), educationApps.contains(name(grid, i)));
+		}
+	}
+
+	@Test
 	public void categoryTabsStoppedWhileLoadingLoadWhenShownAgainAndANextPageWithNoAppsAddsNone() {
 		Intent intent = new Intent().putExtra(Tags.TAG_CATEGORY.name(), "Education");
 		// This is the same stopped-while-loading case as on the main screen, for the category's
@@ -144,18 +183,17 @@
 	@Test
 	public void androidOnlySettingFiltersTheListsAndSurvivesARestart() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = openFromMenu(main, main.getString(R.string.menu_item_settings_caption));
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		CheckBox androidOnly = (CheckBox) settings.findViewById(R.id.chkAndroidAppsOnly);
+		CheckBox androidOnly = androidOnlyBox(main);
 		// The checkbox starts unchecked, and the click turns the setting on and keeps it.
 		assertFalse(androidOnly.isChecked());
 		androidOnly.performClick();
-
-		// a restart: the static setting is gone, the preferences stay
-		SettingsActivity.isShowAndroidAppsOnly = false;
-		// Building the main screen must read the flag back from the preferences.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(SettingsActivity.isShowAndroidAppsOnly);
+
+		// Building the main screen after a restart must read the flag back from the preferences.
+		MainActivity restarted = restart();
+		assertTrue(SettingsActivity.isShowAndroidAppsOnly);
+		// The settings screen opened again shows the kept setting.
+		assertTrue(androidOnlyBox(restarted).isChecked());
 		GridView grid = (GridView) BrowseTest.tab(restarted, 1).findViewById(R.id.rvApps);
 		// 18 of the 26 apps have an Android binary; Elephant Run (second by rating) has none
 		BrowseTest.waitForApps(grid, 18);
@@ -164,6 +202,30 @@
 		assertEquals("Science Quiz", BrowseTest.name(grid, 1));
 		// 10 of the 13 featured apps have one
 		BrowseTest.waitForApps((GridView) BrowseTest.tab(restarted, 2).findViewById(R.id.rvApps), 10);
+	}
+
+	@Test
+	public void androidOnlySettingTurnedOffShowsEveryAppAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		androidOnlyBox(main).performClick();
+		// After a restart the kept setting shows checked, and a second click turns it off.
+		CheckBox androidOnly = androidOnlyBox(restart());
+		assertTrue(androidOnly.isChecked());
+		androidOnly.performClick();
+		assertFalse(androidOnly.isChecked());
+		assertFalse(SettingsActivity.isShowAndroidAppsOnly);
+
+		// The next restart must read the setting back as off, so the lists are whole again.
+		MainActivity restarted = restart();
+		assertFalse(SettingsActivity.isShowAndroidAppsOnly);
+		GridView grid = (GridView) BrowseTest.tab(restarted, 1).findViewById(R.id.rvApps);
+		waitFor(() -> grid.getAdapter().getCount() > 3);
+		// Elephant Run, with no Android binary, is back in second place by rating.
+		assertEquals("English Lessons", BrowseTest.name(grid, 0));
+		assertEquals("Elephant Run", BrowseTest.name(grid, 1));
+		assertEquals("Science Quiz", BrowseTest.name(grid, 2));
+		// all 13 featured apps
+		BrowseTest.waitForApps((GridView) BrowseTest.tab(restarted, 2).findViewById(R.id.rvApps), 13);
 	}
 
 	@Test
@@ -177,22 +239,44 @@
 		EditText query = (EditText) search.findViewById(R.id.etSearch);
 		assertEquals(View.VISIBLE, query.getVisibility());
 
-		query.setText("cricket");
 		// The query is sent on an Enter key press, as from the keyboard.
-		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(query, "cricket");
 		// The match ignores case: "cricket" finds two names.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("Cricket Star", name(grid, 0));
 		assertEquals("Cricket Scores", name(grid, 1));
 
 		// a space: every two-word name, 26 apps in two pages
-		query.setText(" ");
-		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(query, " ");
 		// Results page 20 at a time, so scrolling brings 26; the empty-results view must stay
 		// hidden.
 		waitFor(() -> grid.getAdapter().getCount() == 20);
 		BrowseTest.scrollToEnd(grid);
 		waitFor(() -> grid.getAdapter().getCount() == 26);
+		assertEquals(View.GONE, search.findViewById(R.id.list_empty).getVisibility());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndANewQueryReplacesThePagedResults() {
+		Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = (GridView) search.findViewById(R.id.rvApps);
+		EditText query = (EditText) search.findViewById(R.id.etSearch);
+		// Capitals find the same two names as the lower-case query.
+		search(query, "CRICKET");
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("Cricket Star", name(grid, 0));
+		assertEquals("Cricket Scores", name(grid, 1));
+
+		// Both pages of the two-word search are loaded before the next query.
+		search(query, " ");
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		BrowseTest.scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 26);
+
+		// A new query starts over: its one result alone, not added to the 26 before it.
+		search(query, "music");
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("Music Box", name(grid, 0));
 		assertEquals(View.GONE, search.findViewById(R.id.list_empty).getVisibility());
 	}
 
@@ -229,10 +313,23 @@
 	public void searchWithoutResultsSaysSo() {
 		Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText query = (EditText) search.findViewById(R.id.etSearch);
-		query.setText("zebra");
-		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(query, "zebra");
 		// A query with no match shows the empty-results view and leaves the grid with no items.
 		waitFor(() -> search.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((GridView) search.findViewById(R.id.rvApps)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aMatchAfterAnEmptySearchHidesTheEmptyView() {
+		Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = (GridView) search.findViewById(R.id.rvApps);
+		EditText query = (EditText) search.findViewById(R.id.etSearch);
+		search(query, "zebra");
+		waitFor(() -> search.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+		// The next query matches, so its results show and the empty-results view goes away.
+		search(query, "cricket");
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, search.findViewById(R.id.list_empty).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
 }
